Result cards can show another team's data. If one player's rank or kill points are empty or not a number, binding the card stops at that player. The remaining player rows, and anything left over from a recycled card, stay on screen. In the same way, a row without a team name or team winnings keeps whatever the recycled card showed before.

Every card should show only its own row. A malformed or missing point value should count as zero, and a missing name or winnings should show blank rather than stale text. Otherwise the results can look wrong and players may report them as wrong.

The bind method of ResultsRecyclerAdapter runs inside one try block. Any exception goes to a single catch that only prints the stack trace. The comment at the top of the bind says this plainly: every visual choice sets both branches so a recycled holder does not carry state from an earlier row, and a throw stops the rest of the bind at the outer catch. That design only holds if nothing in the middle of the bind throws on data the server can actually send, and if every field really does set both branches. Two parts of the bind break this.

The first is the player total. Each player block reads the kill points into a string with a default of "0". It then computes the total as Double.parseDouble of the rank points plus Double.parseDouble of the kill points. The existing comment says it outright: the defaults only cover a missing key, and a non-numeric value throws and ends the bind. An empty string is the most likely case, since a server often sends "" for a field that was never filled in. Double.parseDouble("") throws NumberFormatException. So does any stray text such as "-" or "N/A".

By the time the throw happens, player 1's row has already been made visible and given its name and kill text. The total text, the badge colour and the POV tag for that player are never reached, and neither are player 2, 3 and 4. On a freshly created holder those rows keep whatever the inflated layout has. On a recycled holder they keep the previous team's players, kills, totals and POV tags. The card then mixes two teams, which is much worse than showing a zero.

Take a concrete row: player_1 "Alpha", p1_kills "3", p1_rank_pts "12", p1_kill_pts "", and a fully filled player_2 "Bravo". Today the card shows "Alpha" with "3 Kills". The total for Alpha stays at whatever the holder held, and the second row shows whoever was there before, not Bravo. After the fix, Alpha's total is 12 + 0 = 12, shown as "12 Pts". The bind then goes on to set Bravo's row normally.

The second part is the team name and team winnings. The name is set only when team_name is present, and the winnings only when team_total_winning is present. Neither has an else branch. A row without those keys, bound into a recycled holder, shows the earlier team's name and prize money. This goes against the same rule the bind comment states, and it has the same effect of making a card look like it belongs to someone else. I treat it as part of the same fix: each card must show only its own row.

For the numeric fix, one option is to wrap each Double.parseDouble in its own try and catch, the way the raw_rank parse and the header kill loop already do. Doing that eight times, for two values in four player blocks, would bloat blocks that are already copies of one another. A small private method on the adapter is cleaner. It takes the row map and a key, and returns the parsed double, or 0 when the key is missing, the value is null, or the text does not parse. Each total then becomes the sum of two calls.

With that method, the intermediate pkNpt strings have no remaining use, because the total reads the kill points straight from the map. I drop them. The kill count string pkN stays, since it is still shown as text in the "Kills" line.

I deliberately leave the displayed kill count and the team point and kill totals as raw text. They are only concatenated into strings in the bind and never parsed there, so they cannot throw. Changing how they look is a different question from this fix. The truncation of the sum toward zero also stays exactly as it is: the total is still cast to long. A row with 12 and 5.5 still shows "17 Pts", and the rank points "10" plus kill points "2.5" example still gives "12 Pts". Only values that used to throw now behave differently. They count as 0 instead of aborting the bind.

Treating bad input as zero is a judgement call. I could instead hide the total or show a dash. But the total text is always set when the row is visible, and the key-missing case already defaults to "0". Making unparsable text behave like a missing key keeps the rule simple and matches what the code already does when the field is absent. A partial total such as "12 Pts" for a player whose kill points are blank is also the most honest reading of what was sent.

For the team name, the new code sets the text in every bind: to team_name when present, and to an empty string otherwise. The winnings work the same way. When tv_team_winning exists, it always gets either team_total_winning or an empty string, and always gets the theme colour. That keeps the existing null check on tv_team_winning, which the ViewHolder notes treat as optional, and keeps tname as a view used directly, which the layout must already supply. An empty string is the least surprising placeholder. It keeps the card's shape without inventing a name or an amount. The data.get(...).toString() calls stay as they are for present keys, so a value that is present keeps showing exactly as the server sent it.

Some edge cases are worth stating. A player whose name is blank still hides the row without looking at the points, because the new parse only runs inside the visible branch, as before. A row where both point fields are missing still shows "0 Pts". Negative values still parse and still truncate toward zero, so -2.5 shows "-2 Pts", as before. If the map holds a key whose value is null, the helper returns 0 rather than throwing on toString. That is a small extra guard that comes free with checking the value once.

The comments have to follow the code. The player 1 comment currently promises that a non-numeric value throws and ends the bind. That becomes false, so it has to say that missing, empty or non-numeric point values count as 0 and the remaining rows are still bound. The player 3 and 4 comments refer back to player 1's behaviour and stay accurate. The player 2 comment's example stays true. The general bind comment about a throw stopping the bind stays true for the other steps that can still fail.

Nothing outside the adapter changes. The request, the header and the notice cards are unaffected. Callers only start this activity with an "id" extra, and that path is untouched. No view ids, keys or request parameters change.

A test should pin down the following. A row with p1_kill_pts set to "" and p1_rank_pts "12" shows "12 Pts" for player 1 and still binds a second player row with its own name. A row with "abc" for p3_rank_pts shows the kill points alone as player 3's total and still binds player 4. A row missing team_name and team_total_winning, bound into a holder that previously showed another team, leaves both texts empty. The truncation example of 12 and 5.5 must still give "17 Pts", so the arithmetic itself stays unchanged.

@@ -516,6 +516,20 @@
 			_data = _arr;
 		}
 		
+		/**
+		 * Reads a numeric field of a row as a double. A missing key, a null value or text that
+		 * does not parse (for example "" or "N/A") gives 0, so one malformed point value cannot
+		 * stop the rest of the bind and leave a recycled card half filled.
+		 */
+		private double _safeNumber(HashMap<String, Object> _map, String _key) {
+			if (_map == null || !_map.containsKey(_key) || _map.get(_key) == null) return 0;
+			try {
+				return Double.parseDouble(_map.get(_key).toString());
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+		
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup _viewGroup, int _viewType) {
 			View _v = LayoutInflater.from(_viewGroup.getContext()).inflate(R.layout.result_list, _viewGroup, false);
@@ -605,9 +619,10 @@
 				}
 				
 				// Team Identity & Winnings Pool
-				if (data.containsKey("team_name")) {
-					_holder.tname.setText(data.get("team_name").toString());
-				}
+				// The name and winnings are set on every bind, falling back to empty text when
+				// the key is missing, so a recycled holder never keeps an earlier team's values.
+				String teamName = data.containsKey("team_name") ? data.get("team_name").toString() : "";
+				_holder.tname.setText(teamName);
 				
 				String pTotal = data.containsKey("team_total_points") ? data.get("team_total_points").toString() : "0";
 				String kTotal = data.containsKey("team_total_kills") ? data.get("team_total_kills").toString() : "0";
@@ -615,8 +630,9 @@
 				// for example "Total: 20.0 Pts".
 				_holder.tpoint.setText("Total: " + pTotal + " Pts  •  " + kTotal + " Kills");
 				
-				if (data.containsKey("team_total_winning") && _holder.tv_team_winning != null) {
-					_holder.tv_team_winning.setText(data.get("team_total_winning").toString());
+				if (_holder.tv_team_winning != null) {
+					String teamWinning = data.containsKey("team_total_winning") ? data.get("team_total_winning").toString() : "";
+					_holder.tv_team_winning.setText(teamWinning);
 					_holder.tv_team_winning.setTextColor(themeColor);
 				}
 				
@@ -640,13 +656,11 @@
 					_holder.c1.setVisibility(View.VISIBLE);
 					_holder.n1.setText(n1Name);
 					String pk1 = (data.containsKey("p1_kills")) ? data.get("p1_kills").toString() : "0";
-					String pk1pt = (data.containsKey("p1_kill_pts")) ? data.get("p1_kill_pts").toString() : "0";
 					_holder.p1.setText(pk1 + " Kills");
 					// Rank points plus kill points are truncated toward zero, not rounded. For
-					// example, 12 + 5.5 = 17.5 shows as "17 Pts". The point defaults "0" only
-					// cover a missing key. A non-numeric value throws, which ends this bind at
-					// the outer catch.
-					double tp1 = Double.parseDouble(data.containsKey("p1_rank_pts") ? data.get("p1_rank_pts").toString() : "0") + Double.parseDouble(pk1pt);
+					// example, 12 + 5.5 = 17.5 shows as "17 Pts". A missing, empty or non-numeric
+					// point value counts as 0, so the remaining player rows are still bound.
+					double tp1 = _safeNumber(data, "p1_rank_pts") + _safeNumber(data, "p1_kill_pts");
 					_holder.p1_total.setText(String.valueOf((long) tp1) + " Pts");
 					
 					if (_holder.tv_p1_badge != null) _holder.tv_p1_badge.setTextColor(themeColor);
@@ -670,11 +684,10 @@
 					_holder.c2.setVisibility(View.VISIBLE);
 					_holder.n2.setText(n2Name);
 					String pk2 = (data.containsKey("p2_kills")) ? data.get("p2_kills").toString() : "0";
-					String pk2pt = (data.containsKey("p2_kill_pts")) ? data.get("p2_kill_pts").toString() : "0";
 					_holder.p2.setText(pk2 + " Kills");
 					// For example, rank points "10" and kill points "2.5" give 12.5, which shows
-					// as "12 Pts".
-					double tp2 = Double.parseDouble(data.containsKey("p2_rank_pts") ? data.get("p2_rank_pts").toString() : "0") + Double.parseDouble(pk2pt);
+					// as "12 Pts". Kill points of "" with rank points "10" show as "10 Pts".
+					double tp2 = _safeNumber(data, "p2_rank_pts") + _safeNumber(data, "p2_kill_pts");
 					_holder.p2_total.setText(String.valueOf((long) tp2) + " Pts");
 					
 					if (_holder.tv_p2_badge != null) _holder.tv_p2_badge.setTextColor(themeColor);
@@ -695,10 +708,9 @@
 					_holder.c3.setVisibility(View.VISIBLE);
 					_holder.n3.setText(n3Name);
 					String pk3 = (data.containsKey("p3_kills")) ? data.get("p3_kills").toString() : "0";
-					String pk3pt = (data.containsKey("p3_kill_pts")) ? data.get("p3_kill_pts").toString() : "0";
 					_holder.p3.setText(pk3 + " Kills");
 					// The sum is truncated toward zero in the same way as for player 1.
-					double tp3 = Double.parseDouble(data.containsKey("p3_rank_pts") ? data.get("p3_rank_pts").toString() : "0") + Double.parseDouble(pk3pt);
+					double tp3 = _safeNumber(data, "p3_rank_pts") + _safeNumber(data, "p3_kill_pts");
 					_holder.p3_total.setText(String.valueOf((long) tp3) + " Pts");
 					
 					if (_holder.tv_p3_badge != null) _holder.tv_p3_badge.setTextColor(themeColor);
@@ -720,10 +732,9 @@
 					_holder.c4.setVisibility(View.VISIBLE);
 					_holder.n4.setText(n4Name);
 					String pk4 = (data.containsKey("p4_kills")) ? data.get("p4_kills").toString() : "0";
-					String pk4pt = (data.containsKey("p4_kill_pts")) ? data.get("p4_kill_pts").toString() : "0";
 					_holder.p4.setText(pk4 + " Kills");
 					// The sum is truncated toward zero in the same way as for player 1.
-					double tp4 = Double.parseDouble(data.containsKey("p4_rank_pts") ? data.get("p4_rank_pts").toString() : "0") + Double.parseDouble(pk4pt);
+					double tp4 = _safeNumber(data, "p4_rank_pts") + _safeNumber(data, "p4_kill_pts");
 					_holder.p4_total.setText(String.valueOf((long) tp4) + " Pts");
 					
 					if (_holder.tv_p4_badge != null) _holder.tv_p4_badge.setTextColor(themeColor);
